The menu animation listener can hide the dim view when a fade-out ends, but nothing does the opposite. Once a fade-out has run, the dim view is left GONE. A later fade-in animates a view that is not drawn, unless every caller remembers to set it visible by hand first. The modes are also bare numbers that callers must look up in the header comment. I want the listener to offer a mode that shows the dim view as its animation starts. I also want the modes to have readable names, so callers stop passing magic numbers. Existing modes must behave exactly as they do now.

Today the listener picks its behaviour from an int `mode` given to the constructor. In `onAnimationEnd`, mode 0 finishes hiding the top menu, mode 2 applies `fragment.pendingMenuContent`, and mode 3 sets `fragment.dimView` to `View.GONE`. Every other mode falls to the adapter's empty method. In `onAnimationStart`, only mode 1 does anything: it makes the menu content visible, opens it and resets the reaction margin. So the dim view has an exit path but no entry path. Mode 3 is clearly meant for the end of a fade-out. After it runs, the view is GONE. A fade-in animator on the same view would then change an alpha nobody sees, unless the caller sets visibility itself before starting. That is the gap: the dim view's two halves are handled in two different places.

The fix I want follows the pattern already in the class. A new mode 4 acts in `onAnimationStart` and sets `fragment.dimView` to `View.VISIBLE`. It calls `super.onAnimationStart(animation)` first, as the mode 1 branch does. Acting at start rather than end matters. The view has to be visible before the first frame of the fade is drawn, or the fade-in would play unseen and then pop in. I put it in a new `case 4` ahead of `default` in the start switch. I do not touch the end switch: mode 4 at the end still reaches `default` and the adapter's empty method.

I considered asking callers to keep setting visibility themselves. That is exactly the scattered handling that mode 3 already removed for the hide side, so it makes more sense to finish the pair. I also considered a separate listener class for the dim view. But this class already exists to gather these small menu callbacks behind one mode switch, so a new class would only split them.

For the names, I am adding public static int constants for modes 0 to 4, each with a short doc comment saying when it acts. They sit above the `mode` field. The constructor still takes a plain int, so every caller that passes 0 to 3 today compiles and behaves as before. The constants simply carry the same values. I am leaving the case labels as the existing numeric literals rather than rewriting each one. That keeps the switch bodies as they are, and each constant's value is stated right next to its name.

Two comments become wrong and have to be fixed. The header lists four modes and must mention mode 4 and the constants. The comment above `default` in `onAnimationEnd` says "any mode but 1 at the start" falls to the adapter. Once mode 4 acts at start, that is false, so it must say modes 1 and 4. The comment in the mode 2 branch stays true. There `onAnimationStart` for mode 2 still only reaches `default`.

Some concrete values. With mode 4 today, `onAnimationStart` goes to `default`, calls `super` and does nothing else. If `dimView` is GONE from an earlier mode 3 run, it stays GONE for the whole fade-in. With the new lines, the same call sets it to `View.VISIBLE` before the animation runs. With mode 3, `onAnimationStart` goes to `default` before and after, and `onAnimationEnd` sets GONE before and after. Mode 3 is unchanged. Mode 1 still takes its own branch. Any other number, such as 7, still reaches both `default` branches and does nothing.

A test should drive the listener with a mock animator. With mode 4 it should check that the dim view is VISIBLE after `onAnimationStart` and that `onAnimationEnd` leaves it alone. A run of mode 4 then mode 3 should end with the view GONE. The test should also assert that the constants equal 0 to 4, so the names cannot drift from the switch labels. Finally, it should check that modes 0 to 3 give the same visibility and fragment calls as before. This change adds only the mode. Setting an animator with mode 4 on the dim view's fade-in, wherever that is built, is probably a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Animator callbacks for several menu animations, chosen by mode. Mode 0 finishes hiding the top
  * menu, 1 opens the menu content as it starts, 2 applies the pending menu content when it ends,
- * and 3 hides the dim view at the end.
+ * 3 hides the dim view at the end, and 4 shows the dim view as it starts. The MODE_ constants
+ * name these values.
  */
 package com.naver.workson.content.conference;
 
@@ -10,6 +11,21 @@
 import android.view.View;
 
 public final class MenuAnimatorListener extends AnimatorListenerAdapter {
+
+    /** Finishes hiding the top menu when the animation ends. */
+    public static final int MODE_HIDE_TOP_MENU = 0;
+
+    /** Opens the menu content when the animation starts. */
+    public static final int MODE_OPEN_MENU_CONTENT = 1;
+
+    /** Applies the pending menu content when the animation ends. */
+    public static final int MODE_APPLY_MENU_CONTENT = 2;
+
+    /** Hides the dim view when the animation ends. */
+    public static final int MODE_HIDE_DIM = 3;
+
+    /** Shows the dim view when the animation starts, so a fade-in is visible from its first frame. */
+    public static final int MODE_SHOW_DIM = 4;
 
     public final int mode;
     public final WhaleOnConferenceFragment fragment;
@@ -41,7 +57,7 @@
             case 3:
                 fragment.dimView.setVisibility(View.GONE);
                 return;
-            // Other modes at the end, and any mode but 1 at the start, fall to
+            // Other modes at the end (1 and 4), and any mode but 1 and 4 at the start, fall to
             // AnimatorListenerAdapter's empty methods.
             default:
                 super.onAnimationEnd(animation);
@@ -59,6 +75,12 @@
                 // Resets the reaction overlay to its base margin as the menu content opens.
                 fragment.videoOverlay.setOverlayFullReactionBottomMargin(fragment.reactionBottomMargin);
                 return;
+            case 4:
+                super.onAnimationStart(animation);
+                // Makes the dim view visible before a fade-in draws its first frame; mode 3
+                // hides it again at the end of the matching fade-out.
+                fragment.dimView.setVisibility(View.VISIBLE);
+                return;
             default:
                 super.onAnimationStart(animation);
         }
